The callback that handles each emitted post does everything in one run: it digs the author id out of nested null checks, decides whether both ids are usable, then looks up the bridge and passes them on. It also tests the author id for emptiness, although that text comes from a number and can never be empty. Please simplify this so that reading the author id, deciding whether to store, and handing over to the bridge are each easy to follow on their own. What reaches the bridge, and when, must stay exactly as it is.

The accept callback mixes three concerns at one level. It starts from a null authorId, descends through a check on authorInfo and a second one on the Long from getMAuthorId, and assigns the string only at the bottom. After photoId is fetched and the PatchProxy check has passed, it tests both ids, looks up ToolBridge and calls getLocalStorage inside yet another null check. None of it is wrong, but the one decision that matters, whether to store, sits between two pieces of plumbing.

The condition itself also says more than it needs to. It treats the two ids alike, each with a null test and a length test. They are not alike: authorId is either null or the result of toString on a Long, and that text always has at least one digit. So authorId.length() == 0 can never be true when it is reached. The photo id comes from getPhotoId, whose result I can't vouch for here, so its length test has to stay.

I want the lookup to be a small private static method, readAuthorId, that takes the Content and returns null as soon as the author info is missing, and otherwise returns the id as text or null. That removes the mutable local and the nesting. The comment about a missing author info belongs on that method, and it is also the right place to state that the result is never empty, because the shortened condition relies on it.

The bridge call goes into a second private static method, passToBridge, with an early return when getBridgeModule yields null. Neither method needs presenter state, so static is honest about what they depend on. The alternative the code suggests is a shared emptiness helper applied to both ids. I decide against it: it would hide the repetition while keeping a test that cannot succeed. A bare null check for the author id and a fuller one for the photo id tells the reader more.

The order around the PatchProxy call deserves care. Today applyVoidTwoRefs receives authorId and photoId before either is tested, so it can be given a null author id, and when it returns true nothing further happens. Returning early from accept as soon as the author id is null would look tidy, but it would skip both the getPhotoId call and that hook. I therefore keep readAuthorId as a plain replacement for the assignment and leave the presence check after the hook. I also leave the saver local alone, since the hook still takes it.

Take an author id of 42 and a photo id of "p7". At present authorId becomes "42", no part of the rejecting condition holds, and a PostDetailInfoSaver built from "42" and "p7" goes to getLocalStorage if the bridge exists. With the new form readAuthorId returns "42", the positive condition holds, and passToBridge makes the same call with the same arguments. Now take a Long that is null, with the same photo id. At present authorId stays null and accept returns at the check; afterwards readAuthorId returns null and the condition fails, so the bridge is not even looked up in either case.

The remaining edges come out the same way. An author id of 0 gives "0", which is stored before and after. With author id 42 and an empty photo id, the old condition returns through photoId.length() == 0, and the new one fails on photoId.length() != 0. A null Content still fails on getMAuthorInfo, just one call deeper, and I don't want to turn that into a silent skip here. The player fragment creates this presenter with a no-argument constructor and adds it to another presenter; private static methods don't affect that.

A test should pin the outcome rather than the helpers: one getLocalStorage call with the expected ids when both are present, and none when the author info is null, the author id is null, or the photo id is null or empty. A further case with no bridge module should finish quietly. It is also worth checking that applyVoidTwoRefs is still consulted when the author id is null, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,27 @@
 public final class AuthorInfoSyncPresenter
   extends MeldeRioBasePresenter
 {
+  // Yields null when the author info or its author id is missing, and never an empty string.
+  private static String readAuthorId(Content content)
+  {
+    AuthorInfo authorInfo = content.getMAuthorInfo();
+    if (authorInfo == null) {
+      return null;
+    }
+    Long id = authorInfo.getMAuthorId();
+    return id == null ? null : id.toString();
+  }
+
+  // getBridgeModule may yield null, and then the ids are dropped for this emission.
+  private static void passToBridge(String authorId, String photoId)
+  {
+    ToolBridge bridge = BridgeCenter.getBridgeModule(ToolBridge.class);
+    if (bridge == null) {
+      return;
+    }
+    bridge.getLocalStorage(null, "melderio", "PostDetailInfoKey", "memory", new PostDetailInfoSaver(authorId, photoId));
+  }
+
   @Override
   public void bindData()
   {
@@ -42,29 +63,14 @@
           return;
         }
         PostDetailInfoSaver saver = PostDetailInfoSaver.INSTANCE;
-        AuthorInfo authorInfo = content.getMAuthorInfo();
-        String authorId = null;
-        // A missing author info or a null author id leaves authorId null, which the emptiness
-        // check below turns into an early return.
-        if (authorInfo != null)
-        {
-          Long id = authorInfo.getMAuthorId();
-          if (id != null) {
-            authorId = id.toString();
-          }
-        }
+        String authorId = readAuthorId(content);
         String photoId = AuthorInfoSyncPresenter.this.getPhotoId();
         if (PatchProxy.applyVoidTwoRefs(authorId, photoId, saver, PostDetailInfoSaver.class, "1")) {
           return;
         }
-        // Stored only when both ids are present.
-        if (photoId == null || photoId.length() == 0 || authorId == null || authorId.length() == 0) {
-          return;
-        }
-        // getBridgeModule may yield null, and then the ids are dropped for this emission.
-        ToolBridge bridge = BridgeCenter.getBridgeModule(ToolBridge.class);
-        if (bridge != null) {
-          bridge.getLocalStorage(null, "melderio", "PostDetailInfoKey", "memory", new PostDetailInfoSaver(authorId, photoId));
+        // Stored only when both ids are present. An author id that is not null is never empty.
+        if (authorId != null && photoId != null && photoId.length() != 0) {
+          passToBridge(authorId, photoId);
         }
       }
     }));
